The supply table describes its eight columns in three separate places. The header titles, the cell order in the row builder and the per-column widths in the table setup are each written out by hand, and only a comment asks that they be kept in step. The row builder also repeats the same length-limiting block seven times. Adding, moving or resizing a column means touching several distant spots, and a slip misaligns headers and cells without any error. Each column should be described once, with its title, width and text limit. What the table shows today must not change.

Today the table's shape is spread across the activity. `addTableHeader` adds eight literal titles, from "发布人" to "时间". `buildRows` adds eight cells per bean in a long run of near-identical blocks. `initTable` chains `setColumnWidth(0, 66)` through `setColumnWidth(7, 66)`. The only thing tying them together is a comment saying that `buildRows` must fill its cells in the header's order. Nothing in the code enforces it, so if a column is inserted in one place and not in another, every cell to its right slides under the wrong heading and the table still renders.

The duplication inside `buildRows` is the larger part of the problem. Six cells (area, name, specification, price, material, origin) use the same logic. A null or empty value becomes "". A value longer than `maxTextLength` becomes its first `maxTextLength` characters plus "…". The publisher cell follows the same pattern with a hard-coded limit of 4. The time cell is the odd one out: `getAuditTimeString()` goes in exactly as returned, with no cut and no empty-to-"" substitution. These three behaviours are worth naming explicitly, because today they are expressed only by copy and paste.

I plan to describe each column once, in a small nested abstract class holding the header title, the width in dp and the length limit, plus an abstract accessor that pulls the raw value from an `AreiaSupplyBean`. The activity keeps an ordered array of eight such columns. The header, the rows and the widths are then all produced by iterating that one array, so their order can no longer drift apart.

I considered two other shapes. The smallest option is a private helper that truncates a string to a limit, which would collapse the repetition in `buildRows`. It would leave the header list and the width chain as separate sources of truth, though, and alignment is the real fragility. The other option is parallel arrays of titles, widths and limits. That still separates the value accessor from its title, and it invites the same index mismatch in a new form. One object per column keeps everything about a column together. Anonymous subclasses match how this file already writes its listeners, so I avoid lambdas and stay in the existing style.

To keep the time column's behaviour unchanged, the column type needs a way to say "leave this value alone". I add a constant `NO_TEXT_LIMIT` of 0 and treat any limit at or below it as raw. The cell method then returns the accessor's result untouched, null included, exactly as the old `row.add(areiaSupplyBean.getAuditTimeString())` did. For every positive limit, the method applies the existing rule unchanged: `TextUtils.isEmpty` gives "", `length() > maxLength` gives `substring(0, maxLength) + "…"`, and anything else passes through. The comparison stays strictly greater-than, so a value exactly at the limit is not cut, as before.

The limits stay where they were. The publisher column gets 4. The six middle columns reference the instance field `maxTextLength`, which is still 12, so changing that field keeps its old effect. Because the column array is an instance field whose initializer reads `maxTextLength` by simple name, it has to be declared after that field. Java rejects a forward reference in an initializer, and I place the array directly below it. The widths copy the old chain value for value: 66, 45, 55, 80, 50, 55, 55, 66.

In `initTable`, the original chain calls `setMaxColumnWidth(100)` and `setMinColumnWidth(34)` before the per-column widths, then `setMinRowHeight(20)` and the rest after. I keep that order. I end the chain after `setMinColumnWidth(34)`, set each width in a loop over the array, and restart the chain on `tableView` at `setMinRowHeight(20)`, carrying it through to `show()`. This assumes the builder-style setters return the same table instance, which the existing chaining strongly suggests. The call order is then identical to today's, so any dependence the library has on ordering is respected.

`addTableHeader` now adds each column's title in array order and still pushes the 0 placeholder into `itemIds`. That placeholder is what keeps `itemIds.get(position)` aligned with the tapped row in the click listener, and it must stay. `buildRows` keeps its outer loop, its `itemIds.add(areiaSupplyBean.getId())` and its `tableData.add(row)`. Only the inner body becomes one cell per column. It still calls `rows.size()` without a null check, so the existing note that the list must be non-null remains true.

`collectBeanIds` is not called anywhere in this file, but I am not removing it. Its eight hand-written `rowsList.add` calls are one more copy of the column order, so I route it through the same array using the raw accessor rather than the truncating one. It keeps adding the untouched getter values, and it still appends ids to `itemIds` as before.

Here is one example. Take a bean whose user name is "ABCDEFG", whose city name has 15 characters, whose price is null and whose audit time string is null. Under the current code the row is "ABCD…", then the city's first 12 characters plus "…" (13 characters), then the title and specification handled per their lengths, "" for the price, the texture and the origin, and finally null for the time. Under the new code the publisher column has limit 4 and gives "ABCD…". The area column has limit 12 and gives the same 13-character cell. The price column sees null and gives "". The time column has `NO_TEXT_LIMIT` and passes null through. The row is identical, and the table's nullable placeholder probably still renders the null time as "—".

A second example is a title of exactly 12 characters. Today `12 > 12` is false, so it is kept whole. In the column version the same comparison against a `maxLength` of 12 is also false, so it is kept whole. A four-character user name like "ABCD" is likewise unchanged under both.

Several comments become stale and need updating. The class header should mention that rows follow the column definitions. The `tableData` field comment says "eight cells ... in header order", which becomes "one cell per column". The comment above the lock settings mentions indexes 0 to 7 matching `addTableHeader`. The header comment says `buildRows` must follow the same order, which the array now guarantees. The truncation examples that lived inline in `buildRows` move to the column class's documentation so they are not lost.

Nothing outside this class relies on the members I touch. The ButterKnife binding calls `onViewClicked`, and the Dagger injector sets the presenter. Both are untouched. The presenter contract and its `showAreiaSupplies` signature stay the same, and so do the "topicId" extra and the filter ids sent to `loadSupplyList`.

A test should build a bean list through `showAreiaSupplies(true, ...)` and assert a few things. Row 0 of `tableData` must equal the eight titles in their present order. Each data row must have eight cells. The publisher cell must be cut at 4 characters and the others at 12, strictly past the limit. Empty values must become "" everywhere except the time cell, and a null time must stay null. `itemIds` must have a 0 at index 0 and the bean ids after it. A check on the width order, 66, 45, 55, 80, 50, 55, 55, 66, would catch any reordering of the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable, filterable table of sand and gravel supply listings, and opens a listing's
  * detail screen when a row is tapped. The presenter delivers pages of beans through
- * showAreiaSupplies, which turns each bean into a row of strings in tableData and records its id
+ * showAreiaSupplies, which turns each bean into a row of strings in tableData, one cell per entry
+ * of the column definitions, and records its id
  * in itemIds at the same index. The first page builds the LockTableView, and later pages replace
  * its data. Two pop-up filters store a city id and a rank id, and any change to either reloads
  * from the first page with both ids. Scrolling to the end of the table asks for the next page,
@@ -77,8 +78,8 @@
     private RankPopWindow rankPopWindow;
     private LockTableView tableView;
     /**
-     * Row 0 is the header and each later row holds the eight cells of one bean, in header order; a
-     * refresh replaces this list with a new one.
+     * Row 0 is the header and each later row holds one cell per entry in columns, in the same
+     * order; a refresh replaces this list with a new one.
      */
     private ArrayList<ArrayList<String>> tableData = new ArrayList<>();
     /**
@@ -91,6 +92,66 @@
      * cell uses a limit of 4, and the time cell is not cut.
      */
     private int maxTextLength = 12;//表格每一项最大字过长，则使用省略号“…”替代
+    /**
+     * A column limit at or below this value keeps the bean's value exactly as returned, with no
+     * cut and no empty-to-"" substitution.
+     */
+    private static final int NO_TEXT_LIMIT = 0;
+    /**
+     * One entry per table column, in display order. The header title, the width in dp and the cell
+     * length limit of each column live here, so the header row, the data rows and the column
+     * widths are all built from this single list and cannot drift apart.
+     */
+    private final TableColumn[] columns = new TableColumn[]{
+            new TableColumn("发布人", 66, 4) {
+                @Override
+                String valueOf(AreiaSupplyBean bean) {
+                    return bean.getUserName();
+                }
+            },
+            new TableColumn("地区", 45, maxTextLength) {
+                @Override
+                String valueOf(AreiaSupplyBean bean) {
+                    return bean.getCityName();
+                }
+            },
+            new TableColumn("品名", 55, maxTextLength) {
+                @Override
+                String valueOf(AreiaSupplyBean bean) {
+                    return bean.getTitle();
+                }
+            },
+            new TableColumn("规格/细度模数", 80, maxTextLength) {
+                @Override
+                String valueOf(AreiaSupplyBean bean) {
+                    return bean.getSpecificationName();
+                }
+            },
+            new TableColumn("报价", 50, maxTextLength) {
+                @Override
+                String valueOf(AreiaSupplyBean bean) {
+                    return bean.getPrice();
+                }
+            },
+            new TableColumn("材质", 55, maxTextLength) {
+                @Override
+                String valueOf(AreiaSupplyBean bean) {
+                    return bean.getTexture();
+                }
+            },
+            new TableColumn("矿厂/产地", 55, maxTextLength) {
+                @Override
+                String valueOf(AreiaSupplyBean bean) {
+                    return bean.getPlaceOfOrigin();
+                }
+            },
+            new TableColumn("时间", 66, NO_TEXT_LIMIT) {
+                @Override
+                String valueOf(AreiaSupplyBean bean) {
+                    return bean.getAuditTimeString();
+                }
+            }
+    };
     /**
      * Null until the first load-more callback hands over the table's list view, which is why every
      * use in showAreiaSupplies checks it for null.
@@ -172,80 +233,11 @@
             AreiaSupplyBean areiaSupplyBean = rows.get(i);
             itemIds.add(areiaSupplyBean.getId());
             ArrayList<String> row = new ArrayList<>();
-            String name = areiaSupplyBean.getUserName();
-            if (!TextUtils.isEmpty(name)) {//行数据
-                // The publisher gets a tighter limit: for example, a 7-character name "ABCDEFG"
-                // becomes "ABCD…", while a name of 4 characters or fewer stays unchanged.
-                if (name.length() > 4) {//长度超过多少的就简化，以省略号结尾
-                    name = name.substring(0, 4) + "…";
-                }
-                row.add(name);
-            } else {
-                // Null or empty values become "" so that every row keeps exactly eight cells, in
-                // line with the header.
-                row.add("");
-            }
-
-            String cityName = areiaSupplyBean.getCityName();
-            if (!TextUtils.isEmpty(cityName)) {//行数据
-                // With the limit of 12, a 15-character city name keeps its first 12 characters
-                // plus "…", 13 in all; a name of exactly 12 characters is not cut.
-                if (cityName.length() > maxTextLength) {
-                    cityName = cityName.substring(0, maxTextLength) + "…";
-                }
-                row.add(cityName);
-            } else {
-                row.add("");
-            }
-
-            String title = areiaSupplyBean.getTitle();
-            if (!TextUtils.isEmpty(title)) {//行数据
-                if (title.length() > maxTextLength) {
-                    title = title.substring(0, maxTextLength) + "…";
-                }
-                row.add(title);
-            } else {
-                row.add("");
-            }
-            String specificationName = areiaSupplyBean.getSpecificationName();
-            if (!TextUtils.isEmpty(specificationName)) {//行数据
-                if (specificationName.length() > maxTextLength) {
-                    specificationName = specificationName.substring(0, maxTextLength) + "…";
-                }
-                row.add(specificationName);
-            } else {
-                row.add("");
-            }
-            String price = areiaSupplyBean.getPrice();
-            if (!TextUtils.isEmpty(price)) {//行数据
-                if (price.length() > maxTextLength) {
-                    price = price.substring(0, maxTextLength) + "…";
-                }
-                row.add(price);
-            } else {
-                row.add("");
-            }
-            String texture = areiaSupplyBean.getTexture();
-            if (!TextUtils.isEmpty(texture)) {//行数据
-                if (texture.length() > maxTextLength) {
-                    texture = texture.substring(0, maxTextLength) + "…";
-                }
-                row.add(texture);
-            } else {
-                row.add("");
-            }
-            String placeOfOrigin = areiaSupplyBean.getPlaceOfOrigin();
-            if (!TextUtils.isEmpty(placeOfOrigin)) {//行数据
-                if (placeOfOrigin.length() > maxTextLength) {
-                    placeOfOrigin = placeOfOrigin.substring(0, maxTextLength) + "…";
-                }
-                row.add(placeOfOrigin);
-            } else {
-                row.add("");
-            }
-            // The time cell is added as returned, with no length check and no empty-to-""
-            // substitution.
-            row.add(areiaSupplyBean.getAuditTimeString());
+            // One cell per column, in column order; each column applies its own length limit, so
+            // every row lines up with the header built from the same list.
+            for (TableColumn column : columns) {//行数据
+                row.add(column.cellOf(areiaSupplyBean));
+            }
             tableData.add(row);
         }
     }
@@ -258,14 +250,9 @@
             AreiaSupplyBean bean = rows.get(i);
             itemIds.add(bean.getId());
             ArrayList<String> rowsList = new ArrayList<>();
-            rowsList.add(bean.getUserName());
-            rowsList.add(bean.getCityName());
-            rowsList.add(bean.getTitle());
-            rowsList.add(bean.getSpecificationName());
-            rowsList.add(bean.getPrice());
-            rowsList.add(bean.getTexture());
-            rowsList.add(bean.getPlaceOfOrigin());
-            rowsList.add(bean.getAuditTimeString());
+            for (TableColumn column : columns) {
+                rowsList.add(column.valueOf(bean));
+            }
         }
     }
 
@@ -279,21 +266,16 @@
         // and later data reaches the table through setTableDatas.
         tableView = new LockTableView(this, llAreiasupplyTable, tableData);
         Log.e("表格加载开始", "当前线程：" + Thread.currentThread());
-        // Only the header row is locked while the first column scrolls; column indexes 0 to 7
-        // match the eight header titles in addTableHeader.
+        // Only the header row is locked while the first column scrolls.
         tableView.setLockFristColumn(false)
                 .setLockFristRow(true)
                 .setMaxColumnWidth(100)
-                .setMinColumnWidth(34)
-                .setColumnWidth(0, 66)//设置每一列宽度(单位dp)
-                .setColumnWidth(1, 45)
-                .setColumnWidth(2, 55)
-                .setColumnWidth(3, 80)
-                .setColumnWidth(4, 50)
-                .setColumnWidth(5, 55)
-                .setColumnWidth(6, 55)
-                .setColumnWidth(7, 66)
-                .setMinRowHeight(20)
+                .setMinColumnWidth(34);
+        // Column indexes follow the order of columns, the same list the header and rows use.
+        for (int c = 0; c < columns.length; c++) {
+            tableView.setColumnWidth(c, columns[c].widthDp);//设置每一列宽度(单位dp)
+        }
+        tableView.setMinRowHeight(20)
                 .setMaxRowHeight(21)
                 .setTextViewSize(12)
                 .setTableHeadTextColor(R.color.beijin)
@@ -370,18 +352,12 @@
      * 添加表头
      */
     private void addTableHeader() {
-        // The eight column titles are publisher, area, product name, specification/fineness
-        // modulus, price, material, mine/origin and time; buildRows must fill its cells in this
-        // same order.
+        // The titles come from columns, the same list buildRows walks, so the header and the
+        // cells always share one order.
         ArrayList<String> fixedHead = new ArrayList<>();
-        fixedHead.add("发布人");
-        fixedHead.add("地区");
-        fixedHead.add("品名");
-        fixedHead.add("规格/细度模数");
-        fixedHead.add("报价");
-        fixedHead.add("材质");
-        fixedHead.add("矿厂/产地");
-        fixedHead.add("时间");
+        for (TableColumn column : columns) {
+            fixedHead.add(column.title);
+        }
         tableData.add(fixedHead);
         // Placeholder id for the header row, so that itemIds.get(i) lines up with tableData row i.
         itemIds.add(0);
@@ -562,4 +538,46 @@
         }
     }
 
+    /**
+     * Describes one table column: its header title, its width in dp and how long a cell may be
+     * before it is cut to that many characters plus "…". With a limit of 4 the name "ABCDEFG"
+     * becomes "ABCD…"; with a limit of 12 a 15-character value keeps its first 12 characters plus
+     * "…", 13 in all, and a value of exactly the limit is not cut.
+     */
+    private abstract static class TableColumn {
+        final String title;
+        final int widthDp;
+        final int maxLength;
+
+        TableColumn(String title, int widthDp, int maxLength) {
+            this.title = title;
+            this.widthDp = widthDp;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The bean's value for this column exactly as returned, possibly null or empty.
+         */
+        abstract String valueOf(AreiaSupplyBean bean);
+
+        /**
+         * The text placed in the cell. A limit at or below NO_TEXT_LIMIT returns the value as is,
+         * null included; otherwise a null or empty value becomes "" so that every row keeps one
+         * cell per column.
+         */
+        String cellOf(AreiaSupplyBean bean) {
+            String value = valueOf(bean);
+            if (maxLength <= NO_TEXT_LIMIT) {
+                return value;
+            }
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            if (value.length() > maxLength) {//长度超过多少的就简化，以省略号结尾
+                return value.substring(0, maxLength) + "…";
+            }
+            return value;
+        }
+    }
+
 }
